Bandwidth listeners are told of every non-empty sample, however short. When data arrives in many small reads, each one becomes a separate callback with a bitrate worked out from a few milliseconds, which is noisy and costs work in every listener. Whoever creates the meter should be able to ask for a minimum amount of transfer time per report. Shorter samples should then be added up and reported together, with no bytes or time lost and the most recent estimate attached. A changed estimate arriving with an empty sample must still get through at once. Meters created as today must behave as they do now.

At present onBandwidthSample has one filter. It returns early when elapsedMs and bytesTransferred are both zero and bitrateEstimate equals lastReportedBitrateEstimate. Everything else goes straight to each listener, so a sample of 2 ms gets the same treatment as one of 2 seconds. The constructor takes the estimates, the clock, the window and a flag for network changes, but nothing that says how often listeners want to hear from the meter.

This matters because of how samples arise. The data source works out a bitrate as bytes times 8000 divided by the elapsed milliseconds of that one sample, and falls back to the meter's own estimate when no time has passed. Over a very short time such a figure swings widely. A listener that adapts quality or draws a graph then has to smooth the stream itself, and each listener has to do it again.

I add the samples up inside the meter, since it is the one point they all pass through. Simply dropping short samples would be less code, but a listener that totals bytes would then come up short. Throttling by wall clock would need the Clock, and it would mix idle time into a question about transfer time. Summing elapsedMs measures exactly what the listener is handed, so the threshold is expressed in that unit.

The setting belongs at construction, next to the other final choices. The five-argument constructor stays and passes 0 to a new six-argument one, so existing callers compile unchanged. Zero or less means that nothing is held. I test minReportElapsedMs > 0 explicitly instead of relying on the sum never being below zero, because then even an odd negative elapsedMs is passed on immediately, as it is today. With nothing held, the sums are always just the current sample, and listeners receive the same three values as before.

Take a minimum of 500 and three samples: 200 ms with 50,000 bytes at 2,000,000, then 200 ms with 25,000 bytes at 1,000,000, then 150 ms with 75,000 bytes at 4,000,000. The present lines call every listener three times. With the new lines the sum is 200 and then 400, both under 500, so nothing goes out. The third sample brings it to 550, and there is one call with 550 ms, 150,000 bytes and 4,000,000. That estimate is the one passed with the last sample, not an average. The meter passes on the estimate it is given and does not recompute it, and the Listener comment has to say so.

Empty samples need care. One that survives the existing filter exists only to announce a new estimate, probably after a network change, so holding it would defeat its purpose. It therefore goes out at once and takes along whatever is held. Continuing the example, a sample of 200 ms with 50,000 bytes at 2,000,000 is held, and then an empty one arrives at 800,000. Listeners get 200 ms, 50,000 bytes and 800,000. A second empty sample at 800,000 is dropped, as now. lastReportedBitrateEstimate must move only when a report is really made. If a held sample updated it, a later empty one with the same estimate would be swallowed although no listener had heard that value.

Summing introduces state that can be corrupted. Loads probably run on several threads against one meter, and two unsynchronised additions could lose bytes. So the filter, the sums and the reset sit in a synchronized block, and the totals are copied into locals. The listener loop stays outside the lock, so a slow listener does not block other samples and one that calls back in finds the held sums already cleared. Two threads can still deliver their reports in either order, which the present lines allow too.

One consequence I accept is that a tail shorter than the minimum waits when a transfer ends, and it joins the next report. Nothing is lost as long as samples keep coming, and a separate way to flush it would need callers who know when a transfer is over. The comments that promise a call for each sample, at the top, on the class, on Listener and on the method, all need to mention the combined case.

A test should first pin the default: through the old constructor, two short samples give two calls with unchanged values. With a minimum of 500 it should check the example above, including a sum that lands exactly on 500, which reports because the comparison is strictly less than. It should also cover the empty sample with a new estimate flushing what is held, the repeated empty one staying silent, and the sums starting again from zero after a report.

@@ -2,7 +2,8 @@
  * Keeps a bitrate estimate seeded from a per-network-type map and fans bandwidth samples out to
  * listeners. The constructor copies the estimate map and starts from the estimate for type 0.
  * getBitrateForType resolves a type's starting estimate with two fallbacks, and onBandwidthSample
- * filters out repeated empty samples before telling every listener in registration order.
+ * filters out repeated empty samples before telling every listener in registration order. Short
+ * samples can be held back and told as one, once their time adds up to a set minimum.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 /**
  * The bandwidth meter of a bundled player copy: it accumulates the bytes transferred and their
  * duration, keeps the bitrate estimate (at first the one set for the network type), follows the
- * network type and country, and tells its listeners of each bandwidth sample.
+ * network type and country, and tells its listeners of each bandwidth sample, or of several short
+ * ones together.
  */
 public class FallbackCache {
     /** The estimate when none is set for the network type, in bits per second. */
     public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1_000_000L;
 
-    /** Told of the bytes and the time of each sample, and of the bitrate estimate then. */
+    /**
+     * Told of the bytes and the time of each sample, or of several short ones added up, and of the
+     * bitrate estimate that came with the last of them.
+     */
     public interface Listener {
         void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate);
     }
@@ -50,14 +55,28 @@
      * real estimate.
      */
     private long lastReportedBitrateEstimate = Long.MIN_VALUE;
+    /** The time that samples must add up to before they are reported, in milliseconds. */
+    private final int minReportElapsedMs;
+    /** The time and the bytes of the samples held back since the last report. */
+    private int heldElapsedMs;
+    private long heldBytes;
 
     public FallbackCache(Context context, Map<Integer, Long> initialBitrateEstimates, Clock clock, SlidingWindow slidingWindow, boolean resetOnNetworkTypeChange) {
+        this(context, initialBitrateEstimates, clock, slidingWindow, resetOnNetworkTypeChange, 0);
+    }
+
+    /**
+     * Holds samples back until their time adds up to minReportElapsedMs, then tells the listeners
+     * of them as one. Zero or less tells of each sample at once.
+     */
+    public FallbackCache(Context context, Map<Integer, Long> initialBitrateEstimates, Clock clock, SlidingWindow slidingWindow, boolean resetOnNetworkTypeChange, int minReportElapsedMs) {
         this.context = context == null ? null : context.getApplicationContext();
         // Copied so that later edits to the caller's map do not change these estimates.
         this.initialBitrateEstimates = new HashMap<>(initialBitrateEstimates);
         this.clock = clock;
         this.slidingWindow = slidingWindow;
         this.networkChanged = resetOnNetworkTypeChange;
+        this.minReportElapsedMs = minReportElapsedMs;
         this.bitrateEstimate = getBitrateForType(0);
     }
 
@@ -72,16 +91,34 @@
         return estimate == null ? DEFAULT_INITIAL_BITRATE_ESTIMATE : estimate;
     }
 
-    /** Tells the listeners of a sample, unless it is empty and the estimate hasn't changed. */
+    /**
+     * Tells the listeners of a sample, unless it is empty and the estimate hasn't changed. With a
+     * minimum report time set, samples are held back and added up until they reach it.
+     */
     public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
-        // An empty sample is skipped only when its estimate equals the last one reported; a
-        // nonzero time or byte count always notifies.
-        if (elapsedMs == 0 && bytesTransferred == 0 && bitrateEstimate == lastReportedBitrateEstimate) {
-            return;
+        int reportElapsedMs;
+        long reportBytes;
+        // Guards the sums against samples from several threads; listeners are told outside the lock.
+        synchronized (this) {
+            // An empty sample is skipped only when its estimate equals the last one reported.
+            boolean empty = elapsedMs == 0 && bytesTransferred == 0;
+            if (empty && bitrateEstimate == lastReportedBitrateEstimate) {
+                return;
+            }
+            heldElapsedMs += elapsedMs;
+            heldBytes += bytesTransferred;
+            // An empty sample that gets here brings a new estimate, so it is never held back.
+            if (!empty && minReportElapsedMs > 0 && heldElapsedMs < minReportElapsedMs) {
+                return;
+            }
+            reportElapsedMs = heldElapsedMs;
+            reportBytes = heldBytes;
+            heldElapsedMs = 0;
+            heldBytes = 0L;
+            lastReportedBitrateEstimate = bitrateEstimate;
         }
-        lastReportedBitrateEstimate = bitrateEstimate;
         for (Listener listener : listeners) {
-            listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+            listener.onBandwidthSample(reportElapsedMs, reportBytes, bitrateEstimate);
         }
     }
 }
